A calibration-bounds reply does not own its raw bytes. It keeps the array the caller passed in and hands that same array back from getRawBytes. If anyone writes to that array later, the raw bytes stop matching the decoded values, and equals and hashCode change under the object. That can break a response that is already stored in a hash-based collection.

The reply should keep its own snapshot of the 20 bytes, so the raw data and the decoded values always agree and cannot change. Callers also need a way to read or pass on the raw bytes without getting hold of the internal array.

Right now the constructor wraps the caller's array with CommandResponse.createAndValidateBuffer(buffer, 20). It reads each field in wire order from that wrapper and then stores the very same array in m_rawBytes. The field comment says so openly: later writes to that array show through getRawBytes, equals and hashCode. The getter also returns m_rawBytes directly, so anyone who receives the array can write into the stored reply too.

The decoded fields are copied out as primitives during construction, so they are frozen. The raw array is not. The class therefore holds two views of one reply, and they can drift apart. Take a 20-byte buffer with 0 at index 17, which is the auto-calibration byte after the two single bytes, the bgWeight byte, five 2-byte values and the 4-byte time. The constructor gives getAutoCalibration() == 0. If the caller then sets index 17 to 1, getAutoCalibration() still returns 0, but getRawBytes()[17] now reads 1. equals compares the raw arrays with Arrays.equals, and hashCode mixes in Arrays.hashCode(m_rawBytes). So the same object now hashes differently than it did when it was put into a set or used as a map key.

This is a real risk in this program. The builder constructs the response from byteBuffer.array(), which is the builder's own backing array. If that buffer is ever reused or written again, the response follows along. The query listener decodes directly from a value handed in by the connection layer, and that kind of array is often reused by the layer that produced it. The simulator takes getRawBytes() and passes it on to setCalBounds, so whatever that receiver does to the array also reaches the stored reply.

The fix I want is a private snapshot taken once, in the constructor, before anything is decoded. I clone the caller's array first and give that clone to createAndValidateBuffer. Decoding then runs over the snapshot, and m_rawBytes is assigned the snapshot, not the original. Both the decoded fields and the raw bytes then come from the same 20 bytes. A write to the original array, even one racing the constructor on another thread, can no longer make them disagree.

I thought about copying only at the end, assigning buffer.clone() where m_rawBytes is set today. That is smaller, but it leaves a window. The fields would be read from the caller's live array and the copy taken afterwards, so a concurrent write could still split them. Copying first closes that window at no extra cost, since one clone happens in either case.

Null and bad lengths need care, because the constructor's exceptions must stay as they are. A clone keeps the exact length, so a short or long buffer reaches createAndValidateBuffer unchanged and fails there just as before. For null, calling clone would throw a NullPointerException from my own line before validation runs. That could change the exception type callers see. So I pass null through untouched with buffer == null ? null : buffer.clone(). Validation then sees exactly what it sees today, and it probably rejects null in its own way.

The getter is the second leak. getRawBytes must return m_rawBytes.clone(), so that no array handed out can reach the stored one. The simulator still gets an array with identical content, so setCalBounds receives the same bytes as before. The only difference a caller can notice is that each call returns a new array, and writing to it has no effect on the response. That is the whole point of the change.

Copying 20 bytes on every getRawBytes call is cheap, but some callers only want to look at one byte, compare, or forward the bytes into a buffer they already have. So I add read-only access that never exposes the internal array. getRawLength returns the stored length. getRawByte(index) returns one byte and throws ArrayIndexOutOfBoundsException outside the array, as plain indexing does. copyRawBytesTo(dest, offset) uses System.arraycopy and returns the count copied. writeRawBytesTo(target) puts the bytes into a ByteBuffer at its position and returns it. matchesRawBytes(other) compares by content with Arrays.equals and treats null as no match. ByteBuffer and Arrays are already imported, and System.arraycopy is standard, so no new import is needed.

The method names say clearly what is read or written. Each Javadoc states the exceptions that come straight from the standard calls: an IndexOutOfBoundsException from arraycopy when dest is too small, and BufferOverflowException or ReadOnlyBufferException from ByteBuffer.put. I write the last two fully qualified in the Javadoc, so they need no import.

m_autoCalibration is the one decoded field not declared final, though its comment already says only the constructor assigns it. Once the object is meant to be a fixed snapshot, that field should be final as well, so the compiler enforces what the comment promises. I leave equals and hashCode alone. They still compare the decoded fields and then the whole raw array by content, and the auto-calibration byte still takes part only through the array. Both remain correct because the array they read can no longer change after construction. The comment on the hash chain, including the note that a time of 1000 contributes exactly 1000, stays true.

Some comments become false and must change. The m_rawBytes comment describing the caller's array kept without copying now describes a private copy that never leaves the object. The class header gains a sentence explaining that the constructor reads from its own copy, that getRawBytes hands out a fresh copy, and that the other raw accessors read the copy without exposing it. The comment on the 20-byte sum and the comment on checkNoRemainingBuffer stay accurate, since the snapshot has the same length and is consumed the same way.

Here is how the example from earlier plays out after the change. A buffer with 0 at index 17 still decodes to getAutoCalibration() == 0. Setting the caller's index 17 to 1 afterwards leaves getRawBytes()[17] at 0, getRawByte(17) at 0, and hashCode at its original value. Likewise, writing 1 into the array returned by getRawBytes() leaves a second call to getRawBytes() showing 0. Under the present code both of those writes would show through. Two responses built from byte-equal buffers stay equal, as today, because equality was always by content.

A test should pin down several things. A write to the constructor's argument after construction must not change getRawBytes, hashCode or equality with a response built from an untouched copy. A write to a returned array must not affect the next getRawBytes call. getRawBytes must return distinct arrays on successive calls. copyRawBytesTo and writeRawBytesTo must reproduce all 20 bytes at the given offset or position, and matchesRawBytes must be true for an equal array and false for null or a different one. A short buffer and a null buffer should still fail with the same exceptions as before.

@@ -1,8 +1,11 @@
 /*
  * Decodes a fixed 20-byte calibration-bounds reply into read-only values. CommandResponse checks
  * the length before any field is read and checks for leftover bytes once all are read. The
- * constructor reads every field in wire order from one buffer. The getters only return what was
- * stored. equals and hashCode compare the decoded values together with the raw bytes.
+ * constructor first takes a private copy of the caller's array and reads every field in wire order
+ * from that copy, so the decoded values and the raw bytes always describe the same 20 bytes. The
+ * getters only return what was stored; getRawBytes hands out a fresh copy each time, and the other
+ * raw accessors read the private copy without exposing it. equals and hashCode compare the decoded
+ * values together with the raw bytes.
  */
 package com.fendaria.cgm.tx.message;
 
@@ -27,11 +30,12 @@
      * Only the constructor assigns it. equals and hashCode skip this field, but its byte still
      * takes part through the raw-array comparison.
      */
-    private int m_autoCalibration;
+    private final int m_autoCalibration;
     private final int m_crc;
     /**
-     * This is the caller's array itself, kept without copying, so later writes to that array show
-     * through getRawBytes, equals and hashCode.
+     * A private copy of the caller's array, taken before decoding. It never leaves the object:
+     * getRawBytes returns a copy of it, so neither the caller's original array nor any array handed
+     * out later can change what getRawBytes, equals and hashCode see.
      */
     private final byte[] m_rawBytes;
 
@@ -39,7 +43,11 @@
     {
         // 20 is the sum of the widths read below: three single bytes, five 2-byte values, a 4-byte
         // time, one byte and a 2-byte CRC (3 + 10 + 4 + 1 + 2).
-        ByteBuffer byteBuffer = CommandResponse.createAndValidateBuffer(buffer, 20);
+        // The copy is taken before validation so that every field below and m_rawBytes come from
+        // the same snapshot, even if the caller writes to its array while or after this runs. A
+        // null buffer is passed through unchanged so that validation sees exactly what it saw before.
+        final byte[] snapshot = buffer == null ? null : buffer.clone();
+        ByteBuffer byteBuffer = CommandResponse.createAndValidateBuffer(snapshot, 20);
 
         m_responseCode = byteBuffer.get();
         m_transmitterStatusCode = byteBuffer.get();
@@ -53,7 +61,7 @@
         m_autoCalibration = CommandResponse.getUInt8(byteBuffer);
         // The CRC is stored as received; nothing in this class recomputes or compares it.
         m_crc = CommandResponse.getUInt16(byteBuffer);
-        m_rawBytes = buffer;
+        m_rawBytes = snapshot;
 
         // This runs only after every field has been consumed, so whatever it finds still remaining
         // lies past the 20 bytes read above.
@@ -112,9 +120,61 @@
 
     public final byte[] getRawBytes()
     {
-        return m_rawBytes;
-    }
-
+        // A fresh copy per call, so writes by the caller never reach the stored reply.
+        return m_rawBytes.clone();
+    }
+
+    /**
+     * Returns the number of raw bytes in the reply, which is the length that passed validation in
+     * the constructor.
+     */
+    public final int getRawLength()
+    {
+        return m_rawBytes.length;
+    }
+
+    /**
+     * Returns one raw byte without copying the whole array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getRawLength()
+     */
+    public final byte getRawByte(final int index)
+    {
+        return m_rawBytes[index];
+    }
+
+    /**
+     * Copies the raw bytes into dest starting at offset and returns the number of bytes copied.
+     *
+     * @throws IndexOutOfBoundsException if dest has no room for getRawLength() bytes from offset
+     * @throws NullPointerException if dest is null
+     */
+    public final int copyRawBytesTo(final byte[] dest, final int offset)
+    {
+        System.arraycopy(m_rawBytes, 0, dest, offset, m_rawBytes.length);
+        return m_rawBytes.length;
+    }
+
+    /**
+     * Puts the raw bytes into target at its current position, advancing that position, and
+     * returns target so calls can be chained.
+     *
+     * @throws java.nio.BufferOverflowException if target has fewer than getRawLength() bytes left
+     * @throws java.nio.ReadOnlyBufferException if target is read-only
+     */
+    public final ByteBuffer writeRawBytesTo(final ByteBuffer target)
+    {
+        return target.put(m_rawBytes);
+    }
+
+    /**
+     * Tells whether other holds exactly the stored raw bytes, comparing by content without
+     * copying the stored array. A null argument never matches.
+     */
+    public final boolean matchesRawBytes(final byte[] other)
+    {
+        return other != null && Arrays.equals(m_rawBytes, other);
+    }
 
     public final int getAutoCalibration() { return m_autoCalibration; }
 
